Only the hardware-info query refuses to run for a device that has left the user's device list. It fails at once with error 11002, "device is removed". The other typed requests still go to the server for a removed device: the gateway upgrade-info query and the device, gateway and typed upgrade confirmations. The caller then gets whatever the server answers. Screens cannot tell "device gone" apart from a real upgrade failure. All of these should fail the same early way, with the same code and message, and send no request. The raw upgrade listing, which passes the server result through untouched, stays as it is.

The model wraps upgrade requests for one fixed device id. Only getHardwareUpgradeInfo asks `TuyaUser.getDeviceInstance().getDev(devId)` first. When that returns null, it calls `listener.onError("11002", "device is removed")` and returns without touching gwBusiness. The comment in getUpgradeInfo says outright that it skips this check. confirmOta, confirmDeviceUpgrade and confirmGwUpgrade don't check either. So a confirmation for a device the user already removed still goes out to the server. The caller's error callback then carries whatever code the server picks for that case. That code is not the 11002 the hardware-info path uses.

This matters most for the confirmation calls. They start an upgrade, and a UI built on this model would want to tell the user "this device is gone" rather than show a generic upgrade failure. Today that needs one special case on the hardware-info path and nothing anywhere else. The check is also the model's own job. It owns the device id and already knows how to ask whether the device still exists. It just does it in only one place.

I want one private isDeviceRemoved method holding the existing `getDev(devId) == null` test. The code and message should become two private constants, so every path reports exactly "11002" and "device is removed". getHardwareUpgradeInfo switches to the helper and the constants, and its behaviour does not change. It still calls listener.onError directly with no null test, as it does today. Adding a null test there would be an unrelated change, and I leave it alone.

getUpgradeInfo gains the check before its gwBusiness call and reports through `listener.onFailure(code, msg)`. confirmOta reports through `onFailure2(code, msg)`. The two IHardwareUpdateAction confirmations report through `onError(code, msg)`. In these new early branches I test the listener for null before calling it. All these methods already skip a null listener inside their request callbacks. A caller that passes null today gets no callback and no crash. If the new early branch called a null listener blindly, a removed device would turn that harmless call into a NullPointerException. The test keeps the current contract for null listeners.

getUpgradeInfos stays unchecked. Its listener is a raw `Business.ResultListener<ArrayList<UpgradeInfoBean>>`, and its failure callback expects a BusinessResponse. The model has no way to build a meaningful BusinessResponse for an error that never reached the network. Inventing one would be worse than sending the request. The method's doc comment already promises the server result unchanged. The class header will now say plainly that this one method is not checked, so nobody assumes otherwise.

While the two IHardwareUpdateAction confirmations gain identical early branches, I also fold their identical anonymous ResultListener<Boolean> bodies into one private factory. Both map success to sendUpgradeCommandSuccess and failure to onError with the response's code and message, skipping a null listener. The Boolean result is ignored in both. The shared adapter keeps exactly that, and the remark that the Boolean is not read moves into its doc comment. A small reportDeviceRemoved helper does the same for their removal branch. The gateway method keeps its remark that it passes devId only once, and confirmDeviceUpgrade still passes it twice. confirmOta and getUpgradeInfo keep their own anonymous adapters, because each maps to a different callback type and shares nothing with the others.

I considered putting the check inside each anonymous failure callback instead, so a removed device would be recognised only after the server says no. That still sends the request, which is the part I want to stop. It would also mean guessing which server codes mean "removed". The up-front check is what getHardwareUpgradeInfo already does, so copying it keeps the paths consistent.

There is one observable difference in timing. Today confirmation and info callbacks come back asynchronously through the business layer. The new early failure is delivered synchronously, on the calling thread, before the method returns. getHardwareUpgradeInfo already behaves that way for 11002, so callers that handle that path already cope with it. A caller that does work after calling confirmGwUpgrade, assuming the callback cannot have fired yet, could in principle see the callback first now. That is worth stating in the class header, which I will update.

Here is a concrete case. Say devId is "d1" and the user has just removed d1 from another screen, so getDev("d1") returns null. Today confirmGwUpgrade sends the gateway confirmation request, and onError gets the server's code and message. With the change, confirmGwUpgrade sends nothing and calls `onError("11002", "device is removed")` before returning. getUpgradeInfo on the same id now calls `onFailure("11002", "device is removed")` instead of querying. confirmOta with type 0 calls `onFailure2("11002", "device is removed")`.

Now say d1 is still present. Every method sends exactly the request it sends today, with the same arguments. getUpgradeInfo with a returned bean still hands onSuccess a list of size one, and with a null bean an empty list. confirmDeviceUpgrade still maps any success to sendUpgradeCommandSuccess whatever the Boolean holds.

The comments need mending in three places. The class header must say which methods check for removal and that getUpgradeInfos does not. It also keeps its statements about null listeners in callbacks and about onDestroy, which stay true. The comment in getUpgradeInfo currently says it does not check. That becomes false, so I rewrite it to say it makes the same check but skips a null listener. The confirmOta Javadoc gains a sentence about the early 11002 failure. The getHardwareUpgradeInfo comment about the device list stays accurate as it stands.

The public surface does not change. OtaConfirmListener keeps onSuccess2 and onFailure2 with the same parameters. Every public method keeps its name and signature. The new members are private. No server protocol changes: when a request is sent, it carries the same ids in the same positions as before. The only thing a caller can notice is the early 11002 failure, now on four more methods.

Tests should pin down several cases. For each of getUpgradeInfo, confirmOta, confirmDeviceUpgrade and confirmGwUpgrade, a removed device must call the matching failure callback with "11002" and "device is removed" and never reach the business layer. The same four with a null listener and a removed device must return quietly. With the device present, each must forward to the same business method with the same ids as before. The shared adapter must map failure to onError with the response's code and message and success to sendUpgradeCommandSuccess, including when the Boolean is false or null. getHardwareUpgradeInfo must keep reporting 11002 exactly as before. getUpgradeInfos must still send its request even for a removed device.

@@ -4,6 +4,11 @@
  * Business.ResultListener result to the caller's own callback type, and on failure takes the error
  * code and message from the BusinessResponse. Inside the request callbacks a null listener is
  * skipped. onDestroy releases only the OtaBusiness; the GwBusiness is not torn down there.
+ *
+ * Every method with a typed callback first checks that the device is still in the user's device
+ * list. If it is not, no request is sent and the callback gets error 11002, "device is removed",
+ * synchronously before the method returns. getUpgradeInfos hands the server result through
+ * unchanged and is not checked.
  */
 package com.tuya.smart.security.device.model;
 
@@ -34,6 +39,12 @@
     private GwBusiness gwBusiness;
     private final String devId;
 
+    /**
+     * Reported when the device is no longer in the user's device list; no request is sent then.
+     */
+    private static final String ERROR_DEVICE_REMOVED = "11002";
+    private static final String ERROR_MSG_DEVICE_REMOVED = "device is removed";
+
     public OtaModel(String devId, Context ctx, SafeHandler mHandler) {
         super(ctx, mHandler);
         this.devId = devId;
@@ -55,9 +66,16 @@
 
     /**
      * type is passed to confirmUpgrade as is. The Boolean result is ignored: success maps to
-     * onSuccess2, and failure maps to onFailure2 with the response's code and message.
+     * onSuccess2, and failure maps to onFailure2 with the response's code and message. A removed
+     * device fails with 11002 at once and no request is sent.
      */
     public void confirmOta(int type, final OtaConfirmListener listener) {
+        if (isDeviceRemoved()) {
+            if (listener != null) {
+                listener.onFailure2(ERROR_DEVICE_REMOVED, ERROR_MSG_DEVICE_REMOVED);
+            }
+            return;
+        }
         otaBusiness.confirmUpgrade(devId, type, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -78,8 +96,8 @@
     public void getHardwareUpgradeInfo(final IHardwareUpdateInfo listener) {
         // The device must still be in the user's device list. If it is not, no request is sent and
         // the listener gets error 11002 at once.
-        if (TuyaUser.getDeviceInstance().getDev(devId) == null) {
-            listener.onError("11002", "device is removed");
+        if (isDeviceRemoved()) {
+            listener.onError(ERROR_DEVICE_REMOVED, ERROR_MSG_DEVICE_REMOVED);
             return;
         }
 
@@ -103,8 +121,14 @@
     }
 
     public void getUpgradeInfo(final IGetOtaInfoCallback listener) {
-        // This sends the same double devId as getHardwareUpgradeInfo, but it does not first check
-        // that the device still exists.
+        // This sends the same double devId as getHardwareUpgradeInfo and makes the same check that
+        // the device still exists, but a null listener is skipped instead of being called.
+        if (isDeviceRemoved()) {
+            if (listener != null) {
+                listener.onFailure(ERROR_DEVICE_REMOVED, ERROR_MSG_DEVICE_REMOVED);
+            }
+            return;
+        }
         gwBusiness.getUpgradeInfo(devId, devId, new Business.ResultListener<UpgradeInfoBean>() {
 
             @Override
@@ -131,8 +155,41 @@
     }
 
     public void confirmDeviceUpgrade(final IHardwareUpdateAction listener) {
-        // The Boolean result is not read, so any success becomes sendUpgradeCommandSuccess.
-        gwBusiness.confirmDeviceUpgrade(devId, devId, new Business.ResultListener<Boolean>() {
+        if (isDeviceRemoved()) {
+            reportDeviceRemoved(listener);
+            return;
+        }
+        gwBusiness.confirmDeviceUpgrade(devId, devId, upgradeActionListener(listener));
+    }
+
+    public void confirmGwUpgrade(final IHardwareUpdateAction listener) {
+        if (isDeviceRemoved()) {
+            reportDeviceRemoved(listener);
+            return;
+        }
+        // Unlike confirmDeviceUpgrade, this request passes devId only once.
+        gwBusiness.confirmGWUpgrade(devId, upgradeActionListener(listener));
+    }
+
+    /**
+     * True when the device is no longer in the user's device list.
+     */
+    private boolean isDeviceRemoved() {
+        return TuyaUser.getDeviceInstance().getDev(devId) == null;
+    }
+
+    private void reportDeviceRemoved(IHardwareUpdateAction listener) {
+        if (listener != null) {
+            listener.onError(ERROR_DEVICE_REMOVED, ERROR_MSG_DEVICE_REMOVED);
+        }
+    }
+
+    /**
+     * Adapts a confirmation result for both device and gateway upgrades. The Boolean result is
+     * not read, so any success becomes sendUpgradeCommandSuccess.
+     */
+    private Business.ResultListener<Boolean> upgradeActionListener(final IHardwareUpdateAction listener) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 if (listener != null) {
@@ -146,26 +203,7 @@
                     listener.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             }
-        });
-    }
-
-    public void confirmGwUpgrade(final IHardwareUpdateAction listener) {
-        // Unlike confirmDeviceUpgrade, this request passes devId only once.
-        gwBusiness.confirmGWUpgrade(devId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (listener != null) {
-                    listener.sendUpgradeCommandSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (listener != null) {
-                    listener.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-        });
+        };
     }
 
     /**
